Social sign-in in the login presenter needs reworking. Facebook and Google sign-ins prepare the new user's profile differently. Google copies the phone and photo from the Firebase user, but crashes when the account has no photo, which leaves the progress bar spinning. Facebook copies nothing but the UID. Worse, after the server accepts a new user, the follow-up lookup can create the user again if it still finds nothing, and this can repeat indefinitely. Both providers should fill the profile the same way and tolerate a missing photo. A failed post-creation lookup should end with the generic error rather than another creation.

Today the presenter has two nearly identical social sign-in methods. `signInWithFacebook` shows the progress bar and signs in with the credential. On success it takes the UID from `task.getResult().getUser()`, writes it into `usersData` and calls `getUserByFirebaseID`. On failure it hides the bar and shows the generic `wrong_ar`/`wrong_en` message. `signInWithGoogle` does the same thing, with two extra steps before setting the UID. It overwrites the phone when Firebase has one. It also builds an image URL from `getPhotoUrl().getHost()` plus `getPhotoUrl().getPath()`, prefixing `https://` when `Utility.getInstance().checkUrl(url)` rejects it.

Two weaknesses follow from that duplication. The first is that the Google branch calls `getPhotoUrl()` and immediately dereferences it. A Google account without a profile picture gives a null `Uri`, so the listener throws before `getUserByFirebaseID` is ever reached. At that point the progress bar was shown and nothing hides it, so the user is left on a spinner. The second is that Facebook users are created with whatever the activity put into `usersData` plus the UID. The phone and photo that Firebase knows about for the same person never reach the backend. The two providers end up with differently shaped accounts for no reason the code expresses.

The third problem sits in the lookup and create cycle. `getUserByFirebaseID` treats a non-null `usersData` as permission to create. When the response is null or has a null id, it calls `createUser(usersData)`. `createUser` ignores the create response and calls `getUserByFirebaseID(userData.getFireBaseID(), userData)` with the same non-null object. Suppose the server answers the create call successfully but the follow-up lookup still returns nothing usable, for example because the record is not yet visible by Firebase ID or the id field comes back null. The branch then calls `createUser` again, and again after that. Nothing stops the cycle. Each round can insert another backend user, and the progress bar never goes away.

For the loop, I want the lookup that follows a successful creation to be allowed to find the user but not to create one. The public `getUserByFirebaseID(String, UsersData)` keeps its signature and meaning, with null meaning email login and non-null meaning creation is allowed. It delegates to a private overload that takes an explicit `allowCreate` flag. The public entry passes true, and `createUser` passes false. In the unknown-user branch the null check on `usersData` still comes first, so email login keeps its wrong-login message exactly as now. If creation is not allowed, the bar is hidden and the generic `wrong_ar`/`wrong_en` text is shown. That is the same text `createUser` already uses when the create request itself fails, and it fits because this is effectively a failed creation rather than a bad password.

I considered deriving the flag from something already present, such as nulling out `usersData` for the second lookup. That would reuse the existing mode switch, but it would send the user to the wrong-login message, which is misleading after a social sign-in. It would also muddle the meaning of `usersData`, which the public method's documentation promises. A counter field on the presenter would also work. However, it would be shared state across overlapping requests and would need resetting, whereas a parameter carried through the one call chain is local and cannot leak between sign-ins.

For the provider duplication, I fold both success paths into one private method. It shows the bar, signs in with the credential on the activity-scoped listener as both methods do now, and on failure shows the generic message. On success it fills `usersData` from the Firebase user and then runs the lookup. `signInWithFacebook` and `signInWithGoogle` keep their exact signatures and simply forward, so the login activity's calls compile unchanged and still get the progress bar, the sign-in and the lookup they get now.

The profile filling moves into a small helper that takes the `UsersData` and a `FirebaseUser`. The phone logic stays as Google has it: the phone is overwritten only when `getPhoneNumber()` is non-null. The photo logic keeps the same host-plus-path construction and the same `checkUrl` test with the `https://` fallback, so the stored image format does not change. However, it first checks that `getPhotoUrl()` is non-null. When there is no photo, whatever image the caller put into `usersData` is kept. Finally the helper sets the Firebase ID, which `createUser` depends on.

This needs two imports, `android.net.Uri` for the photo value and `com.google.firebase.auth.FirebaseUser` for the helper parameter. Both come from libraries the file already depends on. In the shared success path I also treat a successful task with a null result or a null user as a failure. That way the generic error and hidden bar replace a crash there as well, rather than checking only the photo.

There is one visible behaviour change for Facebook: its accounts now receive the Firebase phone and photo when present. The photo replaces any image the activity passed in. The activity probably fills that from the same Facebook profile, so the value should normally be equivalent. That is exactly the consistency the task asks for, and Google's behaviour already worked that way. The email flow is untouched. It still passes null, still shows the wrong-login message for an unknown UID, and still never creates.

Comments have to follow the code. The comment in the unknown-user branch says `createUser` re-enters the method with the same `usersData`. That stays true, but it now needs to say the second pass may not create again. The `createUser` documentation also gains a note that its lookup will not create a second time. The Facebook comment about `usersData` needing to be non-null stays relevant and moves into the forwarding method.

Take a Google account without a photo, with an existing backend user. Today the listener throws on `getPhotoUrl().getHost()`, the bar stays up, and nothing is saved. With the new lines the photo step is skipped and the UID is set. The lookup finds the user, hides the bar, stores `save_user` and finishes the activity.

Now take a new Facebook user whose lookup returns a `UsersData` with a null id, and assume the server keeps answering that way after a successful create. Today the sequence is lookup, create, lookup, create, without end. With the new lines it is lookup (allowed), create, then lookup with creation disallowed. That last lookup hides the bar and shows `wrong_en` or `wrong_ar` depending on `Utility.getIsAr()`, so exactly one create request is sent.

Tests should pin these cases down with a mocked `MobileApi`. An unknown social user must cause exactly one `userCreateUser` call even when every lookup returns an empty response, and the final state must be a hidden bar plus the generic error. A found user after creation must still be saved and finish the activity. An email login with an unknown UID must never call create and must show the wrong-login text. For the profile helper, a null photo must leave a preset image untouched, and a present photo must yield the same host-plus-path string as before, with the `https://` prefix only when `checkUrl` rejects it. The phone must change only when Firebase provides one.

@@ -8,6 +8,7 @@
  */
 package co.raldeza.raldeza.activity.login;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
 import io.swagger.client.api.MobileApi;
@@ -59,6 +61,15 @@
      * found only when the response and its id are both non-null.
      */
     public void getUserByFirebaseID(String firebaseID,UsersData usersData) {
+        getUserByFirebaseID(firebaseID, usersData, true);
+    }
+
+    /**
+     * allowCreate decides whether an unknown user may still be created from usersData. It is false
+     * for the lookup that follows a successful createUser, so a server that accepts the new user
+     * but does not return it by its Firebase ID ends in an error instead of repeated creations.
+     */
+    private void getUserByFirebaseID(String firebaseID, UsersData usersData, boolean allowCreate) {
         mobileApi.userGetByFireBase(firebaseID, new Response.Listener<UsersData>() {
             @Override
             public void onResponse(UsersData response) {
@@ -74,10 +85,16 @@
                         {   mvi.hideProgressBar();
                             mvi.displayError(Utility.getIsAr() ? context.getString(R.string.wrong_login_pwd_ar) : context.getString(R.string.wrong_login_pwd_en));
                         }
+                        else if (!allowCreate) {
+                            // The user was just created but still cannot be found; give up
+                            // instead of creating it again.
+                            mvi.hideProgressBar();
+                            mvi.displayError(Utility.getIsAr() ? context.getString(R.string.wrong_ar) : context.getString(R.string.wrong_en));
+                        }
                         else {
                             // createUser re-enters this method with the same usersData once the
                             // server accepts the new user, so the stored record is what finally
-                            // gets saved.
+                            // gets saved. That second lookup may not create the user again.
                             createUser(usersData);
                         }
 
@@ -99,13 +116,14 @@
 
     /**
      * The create response body is ignored; the user is fetched again by userData's Firebase ID, so
-     * that ID must already be set, as both social flows do before calling.
+     * that ID must already be set, as both social flows do before calling. That lookup does not
+     * create the user a second time; if it still finds nothing, the generic error is shown.
      */
     public void createUser(UsersData userData) {
         mobileApi.userCreateUser(userData, new Response.Listener<UsersData>() {
             @Override
             public void onResponse(UsersData response) {
-                getUserByFirebaseID(userData.getFireBaseID(),userData);
+                getUserByFirebaseID(userData.getFireBaseID(), userData, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,18 +187,30 @@
 
     public void signInWithFacebook(AuthCredential credential, UsersData usersData)
     {
+        // The UID and profile fields are copied into usersData so that a later createUser sends
+        // them. usersData must therefore be non-null here.
+        signInWithSocialCredential(credential, usersData);
+    }
+
+    public void signInWithGoogle(@NotNull AuthCredential credential, @NotNull UsersData userData) {
+        signInWithSocialCredential(credential, userData);
+    }
+
+    /**
+     * Shared by the Facebook and Google flows: signs in with the credential, fills usersData from
+     * the Firebase user the same way for both providers, then looks the user up (and creates it
+     * when unknown).
+     */
+    private void signInWithSocialCredential(AuthCredential credential, UsersData usersData) {
         mvi.showProgressBar();
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-
-                            String firebaseID = task.getResult().getUser().getUid();
-                            // The UID is copied into usersData so that a later createUser sends
-                            // it. usersData must therefore be non-null here.
-                            usersData.setFireBaseID(firebaseID);
-                            getUserByFirebaseID(firebaseID,usersData);
+                        if (task.isSuccessful() && task.getResult() != null && task.getResult().getUser() != null) {
+                            FirebaseUser user = task.getResult().getUser();
+                            fillFromFirebaseUser(usersData, user);
+                            getUserByFirebaseID(user.getUid(), usersData);
                         }
                         else {
                             mvi.hideProgressBar();
@@ -192,35 +222,24 @@
                 });
     }
 
-    public void signInWithGoogle(@NotNull AuthCredential credential, @NotNull UsersData userData) {
-        mvi.showProgressBar();
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // The phone is overwritten only when Firebase has one, so any value
-                            // already in userData is kept otherwise.
-                            if (task.getResult().getUser().getPhoneNumber() != null){
-                                userData.setPhone(task.getResult().getUser().getPhoneNumber());
-                            }
-                            String url = task.getResult().getUser().getPhotoUrl().getHost()+task.getResult().getUser().getPhotoUrl().getPath();
-                            if(Utility.getInstance().checkUrl(url)){
-                                userData.setImage(url);
-                            }
-                            else {
-                                userData.setImage("https://"+url);
-                            }
-                            // The UID is set before the lookup so that a following createUser
-                            // carries it.
-                            userData.setFireBaseID(task.getResult().getUser().getUid());
-                            getUserByFirebaseID(task.getResult().getUser().getUid(),userData);
-                        }
-                        else {
-                            mvi.hideProgressBar();
-                            mvi.displayError(Utility.getIsAr() ? context.getString(R.string.wrong_ar) : context.getString(R.string.wrong_en));
-                        }
-                    }
-                });
+    /**
+     * Phone and image are overwritten only when Firebase has them, so values already in usersData
+     * are kept otherwise. The UID is always set so that a following createUser carries it.
+     */
+    private void fillFromFirebaseUser(UsersData usersData, FirebaseUser user) {
+        if (user.getPhoneNumber() != null){
+            usersData.setPhone(user.getPhoneNumber());
+        }
+        Uri photoUrl = user.getPhotoUrl();
+        if (photoUrl != null) {
+            String url = photoUrl.getHost()+photoUrl.getPath();
+            if(Utility.getInstance().checkUrl(url)){
+                usersData.setImage(url);
+            }
+            else {
+                usersData.setImage("https://"+url);
+            }
+        }
+        usersData.setFireBaseID(user.getUid());
     }
 }
